After a volume swipe that ends without a normal lift, the next tap on the video is swallowed and the menu does not toggle. This happens when the system cancels the gesture or touch handling is switched off mid-swipe. Each new touch should be judged on its own, so that a plain tap always reaches the click listener. A gesture that is aborted should leave no state behind.

The listener remembers a swipe in the `swiping` field. A vertical move greater than `swipeThreshold` sets it to true, and it goes back to false in only one place: the `ACTION_UP` branch. That branch also returns true, which consumes the lift. The `ACTION_DOWN` branch only records `lastTouchY` and never touches `swiping`. Any gesture that ends without an `ACTION_UP` therefore leaves `swiping` true, and the next gesture inherits it.

There are two realistic ways for that to happen. The platform sends `ACTION_CANCEL` instead of a lift when a parent intercepts the touch stream or the window loses focus mid-gesture. The current code ignores that event entirely. The early `if (touchDisabled) return false;` is the second way. The activity switches touch handling off and on through `setTouchDisabled`, probably when menus open and close. If that happens during a swipe, the lift never reaches the swipe logic. Take a concrete case with a 50 px threshold. DOWN arrives at y 500, then MOVE at y 560, which is 60 px and sets `swiping` to true, then CANCEL. A later tap sends DOWN at y 400 and UP with no movement. Today that UP finds `swiping` still true, returns true, and the click never fires, so the menu does not toggle. With the change, the DOWN at y 400 clears `swiping`, the UP returns false, and the click goes through.

I fix this in two places. Clearing `swiping` in the `ACTION_DOWN` branch is the core of it. Every gesture begins with a down, so this covers every path that skips the lift, including the disabled case, which no cancel handler could reach because the early return comes first. I also handle `ACTION_CANCEL` explicitly and reset both `swiping` and `lastTouchY`, the same way the lift does. That keeps the state tidy as soon as a gesture is aborted rather than waiting for the next one. I considered resetting the state inside `setTouchDisabled` instead. That would miss the cancel case, and it would tie gesture state to an unrelated setter, so the down-based reset is the more robust choice.

The cancel branch returns false, the same as every path today except the lift that ends a swipe. Consuming a cancel has no effect on click delivery, because a cancelled gesture never produces a click. The swallow-on-lift behaviour after a real swipe stays as it is. So do the step logic, the swipe zone test and the early return when disabled. Multi-pointer events are compared with `getAction()` as before, which I leave alone because it is outside this problem.

A test should send DOWN, a MOVE past the threshold, then CANCEL, and follow it with a DOWN and UP at the same y. It should assert that the final UP returns false. A second case sets touch disabled after the threshold move, re-enables it, and checks that a following tap's UP also returns false. A normal swipe that ends in UP should still return true for that lift.

@@ -175,8 +175,11 @@
         if (touchDisabled) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Baseline for measuring vertical travel.
+            // Baseline for measuring vertical travel. Every gesture starts as a potential tap:
+            // a previous gesture that never delivered its lift (cancelled, or touch handling was
+            // disabled before the lift) must not cause this gesture's lift to be swallowed.
             lastTouchY = event.getY();
+            swiping = false;
         }
 
         if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
@@ -208,6 +211,14 @@
             return true;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example when a parent takes over the touch stream, never
+            // delivers its lift, so the swipe state is cleared here instead. Nothing needs to be
+            // consumed: a cancelled gesture produces no click either way.
+            swiping = false;
+            lastTouchY = 0;
+        }
+
         //hand over event for onClick
         return false;
     }
